When a player saves a Single Word Analogy result and has no row yet in Camera_contacts, nothing is stored, because saving only updates existing rows. First-time players' scores are silently lost. Saving should create their record with the shown score.

Today `updatescore` runs a select for the player's name against Camera_contacts. When a row comes back, it compares the stored score with the score label and updates only if the label is higher. When `cur.getCount()` is 0, the method does nothing and just closes the cursor. The save button then moves on to the home screen as if the score had been stored. The method's own comment admits that a name with no row gets nothing saved. For a new player, the first save is therefore the one that never counts.

The natural fix sits in the branch the code already has. The existing `if(cur.getCount() != 0)` block handles the update, so an `else` on it can insert a fresh row. I keep the existing "only a higher score replaces the stored one" rule exactly as it is. I use a separate ContentValues for the insert rather than reusing `values`, so the update path stays untouched. Only the `name` and `score` columns are known here. If the table probably has other columns, they get their defaults. If one of them were NOT NULL, `SQLiteDatabase.insert` returns -1 rather than throwing, so the save flow would not crash. That still has to be checked against DbHelper.

Edge cases matter for the insert. If the name label is empty (no "PL_NAME" extra), inserting would create a nameless row. If the score label is empty, it would store a score that a later save's `Integer.parseInt` cannot read. So the insert only happens when both labels have non-blank text. The score is stored as the label's text, the same way the update already stores it. The comment at the top of the method is corrected to describe the new behaviour.

Example: player "Ana" with no row and a label of "12". Today nothing is written. With the change, a row with name "Ana" and score "12" is inserted. A later save with label "15" finds stored "12", and since 12 < 15 it updates to "15". A test should pin down the insert for an unknown name, no insert for a blank name, and unchanged update behaviour for an existing row.

@@ -326,7 +326,7 @@
     public void updatescore(){
 
         // It reads both scores from the labels rather than from the int field. A name with no row
-        // gets nothing saved, since this method only updates and never inserts.
+        // yet gets a new row holding the shown score, unless the name or score label is blank.
         SQLiteDatabase db2 = db.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Stored as the label's text, not as a number.
@@ -355,6 +355,14 @@
                 // Only a higher score replaces the stored one.
                 db2.update("Camera_contacts", values, selection, selectionArgs);
             }
+        } else if(nameView.getText().toString().trim().length() > 0
+                && scoreView.getText().toString().trim().length() > 0){
+            // No stored row for this player yet, so the shown score becomes the first record.
+            ContentValues newRow = new ContentValues();
+            newRow.put("name", nameView.getText().toString());
+            // Stored as the label's text, the same way the update stores it.
+            newRow.put("score", scoreView.getText().toString());
+            db2.insert("Camera_contacts", null, newRow);
         }
         // Closed whether or not a row matched.
         cur.close();
